Calling `setMyData` can leave the conflict list out of step with the screen. If the copy fails partway, for example when null is passed, the old rows are already cleared but the RecyclerView is never told. Passing the adapter's own `data` list empties it. The adapter should either apply the new rows completely or keep its previous rows and stay consistent.

`setMyData` clears `this.data` first, then runs `addAll` on the argument, and only then calls `notifyDataSetChanged`. The order is the problem. Anything that goes wrong between the clear and the notify leaves the adapter's list empty while the RecyclerView still holds the previous rows. The existing comment already admits one such case: a null argument clears the list and then throws from `addAll`.

There is a second failure with the same cause. The `data` field is package-private, so code in the same package can read it and hand it straight back to `setMyData`. Today that clears the very list that `addAll` is about to read from. The result is an empty adapter with a successful notify, so the rows simply vanish.

Take an adapter that shows three conflicts. With `setMyData(null)`, the present code empties `data`, `addAll` throws a NullPointerException, and no notify happens. `getItemCount` now returns 0, but the RecyclerView still believes there are three items. The next layout pass can call `onBindViewHolder` with position 2, and `data.get(2)` fails with an IndexOutOfBoundsException far away from the real cause. With the fix, the copy is made from the argument before the list is touched. The null call still throws a NullPointerException, now from the `ArrayList` constructor, but `data` keeps its three rows and matches what is drawn. In the aliasing case, passing the adapter's own three-row list currently ends with zero rows. With the fix, the copy holds three rows first, so the list is refilled with the same three rows.

One option is to assign the fresh copy straight to `this.data`. I prefer to keep the existing list object and refill it from a local snapshot. The field comment promises that the adapter owns this list and that only `setMyData` changes it. Code in the same package may also keep a reference to `data`, and replacing the object would quietly break such a holder. Snapshotting first and then doing clear, addAll and notify keeps the list's identity. Because `addAll` on an `ArrayList` copy cannot fail for a size that was already allocated, the clear and the refill together become effectively all-or-nothing. I am deliberately not turning null into an empty list. That would change what callers see and would only hide the bad argument.

The comment inside `setMyData` currently describes the null case as leaving the list empty. That will no longer be true, so it has to be rewritten. The rest of the adapter reads `data` the same way as before, so nothing else needs to change. A test should check two things. First, that after a failed `setMyData(null)` the item count is unchanged and every position still binds. Second, that passing the adapter's own `data` list keeps all of its rows.

@@ -37,10 +37,12 @@
     }
 
     public void setMyData(List<ConflictLiveResp> data) {
-        // The list is cleared before copying, so passing null would leave it empty and then throw
-        // from addAll.
+        // Copy the new rows first, so a failing argument (such as null) throws before anything is
+        // cleared and the adapter keeps the rows the RecyclerView is showing. Copying first also
+        // keeps the rows when the caller passes this adapter's own list back in.
+        List<ConflictLiveResp> newData = new ArrayList<>(data);
         this.data.clear();
-        this.data.addAll(data);
+        this.data.addAll(newData);
         notifyDataSetChanged();
     }
 
